The login award tests do not cover the 23-hour wait their name promises. The cases jump from 22 hours (too soon) to 24 hours (next day), so moving the threshold anywhere between them would still pass. Nothing checks that a start without a claim leaves the saved cycle alone. The only claim test starts from an empty profile, so saving a later day, or the wrap from day 7 to day 1, is never checked. The tests should pin the edge a minute either side of 23 hours. They should also cover what a later start saves with and without a claim.

The test for later starts seeds three values before each start: the server id, the saved `LoginCounter` and a `LastLoginTimestamp` some hours in the past. It then checks the prefix of the `award` string the engine received. The table is in hours: {24, 3, 4}, {24, 7, 1} and {22, 3, -1}. The method is named `laterStartAwardsNextDayOfTheCycleOnlyAfter23Hours`, but no case lies between 22 and 24 hours. A threshold at 22.5 hours or at 23.9 hours would satisfy every assertion, so the one number the name promises is never checked.

To reach the edge I need a finer unit than hours, and the table is typed `long[][]` with a unit multiplier. So I keep the layout and make the first column minutes. I define `hour` as 60 minutes so the existing cases still read as 24 * hour and 22 * hour. Then I add 23 * hour + 1, expecting the next day, and 23 * hour - 1, expecting -1.

Take the case {23 * hour + 1, 3, 4}. The seeded login is 1381 minutes old, so the start should send "awardCrystal 4 ". For {23 * hour - 1, 3, -1} it is 1379 minutes old and should give "awardCrystal -1 ". Whether the game compares milliseconds or whole hours, both cases fall on the same side. 1381 minutes is 23 whole hours, and 1379 minutes is 22 whole hours. The milliseconds between seeding and starting cannot cross a minute, so neither case is timing-sensitive.

The second gap is what a start does to saved data. The file's header says claiming is what saves the counter and login time. The claim test confirms the claim side: after `awardClaimed` and an idle looper, `LoginCounter` is 1 and `LastLoginTimestamp` equals `game._loginTimestamp`. The opposite case is never checked: a start that is not claimed should leave both values as seeded. This matters most for the too-soon case. A game that saved the counter or timestamp on every start would push the next award further away each time the player opened the app early. That would still pass today. Inside the loop I now assert, after each start, that the counter equals the seeded `c[1]` and the timestamp equals the value that was seeded. If a start does write either value, probably the test and not the game should then be rethought. But the header comment describes claiming as the point where saving happens, so I treat that as the contract.

Checking the timestamp exactly requires the test to keep the value it wrote. Today the seeding is an inline chain inside the loop, computing `System.currentTimeMillis() - c[0] * hour` in place. I move it into a small private helper, `seedLogin`. It takes the counter and minutes ago, writes the same three preferences with the same keys and `commit()`, and returns the timestamp it saved. The new claim test needs identical seeding, and a helper keeps the two in step. The key names and the "player" id stay as they are. Those are saved settings the game reads, so changing them would test something else. I declare the helper `throws Exception` like the tests, in case `settings()` from the base class declares a checked exception.

The third gap is the claim after a later start. `claimKeepsTheAwardAndTheReminderOpensTheGame` runs only from a fresh profile, where the awarded day and the saved counter are both 1. A claim that always wrote 1, or wrote the old counter plus one without the wrap, would pass. A new test seeds {3, 4} and {7, 1} a full day back (24 * 60 minutes), starts, claims and idles the main looper as the existing claim test does. It then expects `LoginCounter` to equal the awarded day and `LastLoginTimestamp` to equal `game._loginTimestamp`. For the seed of 7 the expected saved counter is 1, which pins the wrap in stored data and not only in the award string. I leave the alarm checks to the existing test, since the reminder does not depend on the day.

I looked at the weekend flag in the award string too. Its text form does not appear in this file, and the first-start test deliberately avoids it. `isWeekend` is already covered by the reflective test, so I leave that alone rather than guess a format.

No existing check is loosened. The three original cases still run with the same expectations in new units: 24 * 60 minutes is the same span as 24 hours. The first-start and weekend tests are untouched. The header comment changes only in its sentence about claiming, so it now says that only a claim saves, and that it keeps the day just awarded.

A test should fail if the wait shifts by more than a minute past 23 hours. It should also fail if a start without a claim changes the saved counter or time, or if a claim after day 7 stores anything but 1. The new cases cover each of those, and the loops keep the table readable as it grows.

@@ -1,8 +1,8 @@
 /*
  * Follows the daily login award from start to reminder. Each startGame keeps the "awardCrystal day
  * weekend" call the engine got, so tests seed the saved counter and last login time before a
- * start. Claiming saves them and sets an alarm whose notice opens the game and is gone after the
- * next start.
+ * start. Only claiming saves them, keeping the day just awarded, and it sets an alarm whose notice
+ * opens the game and is gone after the next start.
  */
 package com.alveren.ghostsword;
 
@@ -39,15 +39,34 @@
 
 	@Test
 	public void laterStartAwardsNextDayOfTheCycleOnlyAfter23Hours() throws Exception {
-		long hour = 60 * 60 * 1000;
-		// Each case is {hours since last login, saved counter, day expected}. After 24 hours, day
-		// 3 leads to 4 and day 7 wraps to 1, while 22 hours is too soon and gives -1.
-		long[][] cases = {{24, 3, 4}, {24, 7, 1}, {22, 3, -1}};
+		long hour = 60;
+		// Each case is {minutes since last login, saved counter, day expected}. After 24 hours, day
+		// 3 leads to 4 and day 7 wraps to 1, while 22 hours is too soon and gives -1. A minute
+		// either side of 23 hours pins the edge of the wait.
+		long[][] cases = {{24 * hour, 3, 4}, {24 * hour, 7, 1}, {22 * hour, 3, -1},
+				{23 * hour + 1, 3, 4}, {23 * hour - 1, 3, -1}};
 		for (long[] c : cases) {
-			settings().edit().putString("UserServerId", "player").putInt("LoginCounter", (int) c[1])
-					.putLong("LastLoginTimestamp", System.currentTimeMillis() - c[0] * hour).commit();
+			long seeded = seedLogin((int) c[1], c[0]);
 			startGame();
 			assertTrue(award, award.startsWith("awardCrystal " + c[2] + " "));
+			// Only a claim saves the login, so a start alone leaves the cycle where it was.
+			assertEquals(c[1], settings().getInt("LoginCounter", 0));
+			assertEquals(seeded, settings().getLong("LastLoginTimestamp", 0));
+		}
+	}
+
+	@Test
+	public void claimOnLaterStartKeepsTheNextDay() throws Exception {
+		// Each case is {saved counter, day expected}, both a day after the last login, so day 7
+		// is saved as 1.
+		int[][] cases = {{3, 4}, {7, 1}};
+		for (int[] c : cases) {
+			seedLogin(c[0], 24 * 60);
+			startGame();
+			GameActivity.awardClaimed();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(c[1], settings().getInt("LoginCounter", 0));
+			assertEquals(game._loginTimestamp, settings().getLong("LastLoginTimestamp", 0));
 		}
 	}
 
@@ -94,4 +113,13 @@
 		startGame();
 		assertNull(shadowOf(notifications).getNotification(GameActivityHandler.CLOSE_INTERSTITIAL));
 	}
+
+	// Saves a player who last logged in the given number of minutes ago on the given day of the
+	// cycle, and returns the saved login time.
+	private long seedLogin(int counter, long minutesAgo) throws Exception {
+		long timestamp = System.currentTimeMillis() - minutesAgo * 60 * 1000;
+		settings().edit().putString("UserServerId", "player").putInt("LoginCounter", counter)
+				.putLong("LastLoginTimestamp", timestamp).commit();
+		return timestamp;
+	}
 }
